When the first-run rules data install fails, the alert only says "We are facing some issue in installation, try later". The only button, Ok, deletes the rules data and closes the screen. The user has to relaunch the app to try again, even for a passing network problem, and nobody can tell which part of the install failed. The failure dialog should name the step that failed. It should also offer a retry, limited to a few attempts, that clears any partly installed data and runs the install again without leaving the screen. Ok must keep working as it does now.

Today the install runs once. onCreate builds a single AsyncTaskGetRulesData and executes it. doInBackground posts the request and reads the response. It then runs four inserts in a fixed order: updateUnNumbers, updateSegregation, updateClassCompatibility and updateGroupCompatibility. Any exception on the way, whether from the network, the read or an insert, lands in one catch. That catch sets result to the marker "Exception". onPostExecute sees the marker and calls showAlert(). The dialog has one positive button, "Ok", which cancels the dialog, calls deleteRulesData and finishes the activity. Back presses are ignored, so the user can only acknowledge the failure and be thrown out.

There are two gaps. The first is that the failure reason is lost. Each update method rethrows with a table name, for example "segregation table". The catch in doInBackground only logs the generic marker and prints the stack trace, so the dialog always shows the same sentence. The second gap is that recovery is impossible in place. The install cannot be tried again without relaunching, and that is harsh for the most likely failure, which is a dropped connection or a server hiccup during a large download.

To name the step, I track it locally in doInBackground. I start with a String step set to "rules data download" before the connection is opened. Just before each insert I set it to "UN numbers", "segregation", "class compatibility" or "group compatibility". Whatever exception arrives in the catch, step then says what was running. A failure while connecting or reading reports the download, and an insert failure reports its table. The catch copies step into a new activity field, failedStep, and onPostExecute passes that field to the dialog.

I considered using the exception message instead, since the update methods already throw with a table name. That only covers the insert case. An IOException from the connection carries an arbitrary message, which would then appear verbatim in a user dialog. I also considered appending the step to the marker, giving something like "Exception:segregation". onPostExecute checks startsWith("Exception"), so that would still be recognised. But it changes what doInBackground returns, and that is a result other code or a test may look at. The result stays exactly "Exception", and the step travels in a field. The write happens in doInBackground and the read in onPostExecute, and AsyncTask guarantees that ordering, so a plain field is safe.

For the retry, the existing one-shot setup is the obstacle. An AsyncTask instance can execute only once, so a retry needs a fresh task. I move the launch out of onCreate into a private startRulesDataInstall method. It increments an attempt counter, clears failedStep, and creates and executes a new AsyncTaskGetRulesData inside the same try/catch that onCreate has today, with the same log and generateNoteOnSD call. onCreate calls it once, and the Retry button calls it again. The button's click runs on the UI thread, and that is where execute must be called. onPreExecute shows the progress bar again for the new attempt, so nothing else about the screen needs resetting.

The retry has to clear what the failed attempt left behind. The inserts run in sequence, so a failure in the group compatibility step means UN numbers, segregation and class compatibility were already written. Running the inserts again on top of that would probably duplicate rows or fail on existing ones. The Ok path already calls DeleteDBData.deleteRulesData for exactly this reason. The Retry button makes the same call before it starts the next attempt. That puts the database back to the state a first run expects.

Retries are capped. I add a constant MAX_INSTALL_ATTEMPTS of 3 and a counter installAttempts that starts at 0. startRulesDataInstall increments the counter, so the first run counts as attempt 1. showAlert adds the Retry button only while installAttempts is below the cap. After the first and second failures the dialog offers Ok and Retry. After the third it offers only Ok, which matches today's dialog. Without a cap, a server that always rejects the request would keep the user tapping Retry forever on a screen they cannot back out of.

showAlert is public, and the non-200 branch of doInBackground calls it with no arguments. So I keep showAlert() and have it delegate to a new showAlert(String step) with null. When step is null, the message is exactly today's text. When a step is known, the message gets a second line, "Failed step: " followed by the step. The title, the Ok label and everything Ok does stay as they are, so a user who taps Ok sees no difference in behaviour.

Here is a worked example. Suppose insertIntoSegregations throws. Today updateSegregation rethrows "segregation table", the catch sets result to "Exception", and the dialog reads "We are facing some issue in installation, try later" with only Ok. With the new lines, step is "segregation" when the exception arrives and failedStep becomes "segregation". On a first attempt the dialog reads "We are facing some issue in installation, try later" followed by "Failed step: segregation", with Ok and Retry. Tapping Retry deletes the rules data, so the UN numbers already inserted are removed, and starts attempt 2.

A second example is a timeout while connecting. No insert has started, step is still "rules data download", and that is what the dialog names. If the same timeout happens on the third attempt, installAttempts is 3. That is not below MAX_INSTALL_ATTEMPTS, so only Ok is shown, and tapping it deletes the data and finishes as before.

The non-200 branch deserves a note. It creates a plain Handler on the AsyncTask worker thread, which probably has no Looper, so that constructor most likely throws into the same catch. That yields the marker with step still at "rules data download", which is the right thing to report. Rewriting that branch is a separate concern, and I leave it alone. The connectivity branch of onPostExecute and the successful path to HomeActivity are also untouched.

Several comments become false and need mending. The file header says the alert deletes rules data and closes the screen, so it now mentions the named step and the limited retry. The showAlert comment claims its only button is the one way out, so it now describes both buttons. The catch comment says the table name appears only in the printed stack trace, so it now says the step is kept for the dialog while the marker stays the result. The onCreate comment about execution starting there moves onto the new method, along with the note that an AsyncTask runs once.

A test should pin down several things. When an insert fails, the dialog message contains the failed step's name. The first and second failures offer Retry, and the third does not. Retry leaves the activity running, calls deleteRulesData, and starts a new task that can succeed and open HomeActivity. Ok still deletes rules data and finishes the activity. A download failure should report the download step. The test should also check that doInBackground still returns exactly "Exception" on failure, so anything relying on the marker is unaffected.

@@ -2,8 +2,9 @@
  * Installs rules data on first run behind a splash screen with pulsing text. A background task
  * posts the request JSON from Utils.getRulesDataUrl to its serverUrl. It then passes the same
  * response text to four inserts: UN numbers, segregation, class compatibility and group
- * compatibility. Afterwards it either shows an alert, which deletes rules data and closes the
- * screen, or checks connectivity. When connected, it loads the user name, starts three services
+ * compatibility. Afterwards it either shows an alert naming the failed step, which deletes rules
+ * data and either retries the install (a limited number of times) or closes the screen, or checks
+ * connectivity. When connected, it loads the user name, starts three services
  * and opens HomeActivity.
  */
 package com.seldetra.dgsms.us.rulesdata;
@@ -58,6 +59,12 @@
     private ProgressBar progressBar2;
     private RelativeLayout customProgressLayout;
     private TextView stayTuneText;
+    // The failure dialog offers Retry only while fewer attempts than this have been made.
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    // Counts the install attempts made by this activity instance, the first one included.
+    private int installAttempts = 0;
+    // Step that was running when the last attempt failed, or null when no step is known.
+    private String failedStep = null;
 
 
     public void onCreate(Bundle b) {
@@ -85,7 +92,17 @@
         startAnimation.setRepeatCount(Animation.INFINITE);
         stayTuneText.startAnimation(startAnimation);
 
-        // Execution starts here, and its result reaches onPostExecute on the UI thread.
+        // The first attempt starts here; a retry from the failure dialog starts the next one.
+        startRulesDataInstall();
+    }
+
+    /**
+     * Starts one install attempt with a fresh task, since an AsyncTask can run only once. Its
+     * result reaches onPostExecute on the UI thread.
+     */
+    private void startRulesDataInstall() {
+        installAttempts++;
+        failedStep = null;
         try {
             AsyncTaskGetRulesData asyncDynamicData = new AsyncTaskGetRulesData();
             asyncDynamicData.execute();
@@ -94,7 +111,6 @@
             Log.e("AsynkActivity", "Error while getting data " + Arrays.toString(e.getStackTrace()));
             Utils.generateNoteOnSD(DBConstants.FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
         }
-
     }
 
     /**
@@ -106,14 +122,26 @@
     }
 
     /**
-     * Shows the install-failure dialog. Its only button is the one way this screen closes after a
-     * failure.
+     * Shows the install-failure dialog without naming a step.
      */
     public void showAlert() {
+        showAlert(null);
+    }
+
+    /**
+     * Shows the install-failure dialog. When step is not null it is named in the message. Ok is
+     * the one way this screen closes after a failure; while attempts remain, Retry clears the
+     * partly installed rules data and starts a new attempt instead.
+     */
+    public void showAlert(String step) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.support.design.R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize);
         builder.setTitle("Alert Message");
 
-        builder.setMessage("We are facing some issue in installation, try later");
+        String message = "We are facing some issue in installation, try later";
+        if (step != null) {
+            message = message + "\nFailed step: " + step;
+        }
+        builder.setMessage(message);
 
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
@@ -129,6 +157,21 @@
                     }
                 });
 
+        if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+            builder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Earlier inserts of the failed attempt may have succeeded, so the
+                            // rules data is cleared before the next attempt inserts it again.
+                            dialog.cancel();
+                            DeleteDBData delete = new DeleteDBData(getApplicationContext());
+                            delete.deleteRulesData();
+                            startRulesDataInstall();
+                        }
+                    });
+        }
+
         builder.show();
     }
 
@@ -215,6 +258,8 @@
 
         protected String doInBackground(JSONObject... params) {
             String result = null;
+            // Names the step in progress, so a failure can be reported with it.
+            String step = "rules data download";
             HttpURLConnection httpURLConnection = null;
             // If serverUrl is missing, optString gives an empty string, the URL constructor
             // throws, and the catch below sets the "Exception" marker.
@@ -253,9 +298,13 @@
                     result = sb.toString();
                     // The inserts run in a fixed order. If one fails, the later ones are skipped
                     // and control jumps to the catch below.
+                    step = "UN numbers";
                     updateUnNumbers(result);
+                    step = "segregation";
                     updateSegregation(result);
+                    step = "class compatibility";
                     updateClassCompatibility(result);
+                    step = "group compatibility";
                     updateGroupCompatibility(result);
                 } else {
                     //show alert error
@@ -269,9 +318,10 @@
                 }
 
             } catch (Exception e) {
-                // Network, read and insert failures all end here. Only the marker string reaches
-                // onPostExecute, and the table name appears only in the printed stack trace.
+                // Network, read and insert failures all end here. The marker string stays the
+                // result; the step that was running is kept for the failure dialog.
                 result = "Exception";
+                failedStep = step;
                 Log.e(TAG, "result " + result);
                 e.printStackTrace();
 
@@ -292,7 +342,7 @@
             // failure dialog is shown.
             if(result.startsWith("Exception")){
                 Log.e(TAG, "in exception 2");
-                showAlert();
+                showAlert(failedStep);
 
             }else {
                 // When the status is 0, the connectivity dialog is shown instead of moving on to
